The rewarded click, closed and finished events report time_1s as the time since the impression. If one of them fires before any impression has been reported, the span is measured from time zero, so the event carries a value of several decades. A few such values are enough to ruin any average of on-screen time or time to reward.

These three events should still be sent in that case, with their other params unchanged, but without time_1s. Once an impression has been reported, all events should carry the same values as today. The rule should be the same for all three.

The cause is the starting value of impressionTime. It is a Long that holds 0 until reportImpression stores the clock time, and 0 is also a valid argument for TimeUtils.timeBetween. reportClick, reportClosed and reportFinished all pass impressionTime as the start of the span without asking whether it was ever set. The header comment and the comment in reportClick both admit that the span is only meaningful after reportImpression, but nothing in the code acts on that.

Take a click that arrives with no impression reported, when clock.timeMillis is 1700000000000. The present code calls timeBetween(0, 1700000000000, 4), which is a span of nearly 54 years, and puts the result under time_1s. Nothing in the event marks that value as wrong, so whoever reads the analytics has to guess a cut-off. With the new code the same click goes out as ad_rewarded_click with the enriched params, the common params and the placement, and has no time_1s at all.

Now take the normal order, with an impression at 8000 ms and a close at 38000 ms. The present code calls timeBetween(8000, 38000, 4) in reportClosed, a span of 30000 ms. The new code makes the same call with the same three arguments and puts the result under the same key, so nothing changes for an ad whose impression was reported.

I want the type to say that the time may be missing, so impressionTime becomes a nullable Long that starts as null. I could keep 0 as the marker and compare against it, but then each reader of the field has to remember the convention, and forgetting it is exactly the present mistake. With a nullable type the compiler refuses to pass the field to timeBetween as a plain Long until somebody has dealt with the missing case.

There are other ways to treat an event without an impression, and I think they are worse. Dropping the event would lose a click or a finished reward that really happened, and those counts probably matter more than the span. Sending 0 or a negative number would swap one misleading value for another, because 0 looks like an instant close. Falling back to impressionData.endTime is tempting, since the impression event measures its own time_1s from there, but it would mix waiting time into a value that is meant to start at the impression. An absent param is the honest answer, and it also lets an analyst find these events.

The bodies of reportClick, reportClosed and reportFinished differ only in the event name and a comment. Each one enriches the builder from impressionData, adds the common params, puts the placement and then puts the span from impressionTime. Repeating a null check in all three would leave three copies of one rule that can drift apart. I therefore move the whole body into a private function, sendAfterImpression, which takes the event name and the placement. The three public methods become single calls to it, and the condition exists once. The function keeps the order in which the params are added, with time_1s last.

I limit that function to the three events that measure from the impression. reportImpression puts two spans, one from endTime to the impression and one from startTime to endTime, so it doesn't fit the same shape. Stretching the function with extra parameters or a builder lambda to cover it would make the simple cases harder to read and would do nothing for the wrong span.

The nullable field does have a consequence inside reportImpression. It currently assigns the field and then passes it to timeBetween as the end of the waiting span. Kotlin does not smart cast a mutable property, even directly after an assignment, so that line would stop compiling. I read the clock into a local shownAt, store it in the field and use the local for the span. The clock is still read once there, and the stored time and the reported time are the same value. The new function needs a local for the same reason: it copies impressionTime into a val before the check, and the smart cast then holds inside the apply block.

A second call to reportImpression on the same tracker overwrites the stored time, as it does now, and later events measure from the newer impression. I see no reason to alter that. The check is only about whether an impression was ever reported, so it does not notice a clock that moves backwards between the impression and the close. That case reaches timeBetween with the same arguments as before.

For callers, the signatures of the three methods are untouched and the field is private. The load listeners create a RewardedViewTracker from an impression and a dependency object, and none of that has to change. The one visible difference is in the data: a report that assumes time_1s is present on every click, closed or finished event has to tolerate its absence. Whether such a report exists still has to be checked, but it would be working with decades-long values for these events today.

Tests should use a fake clock and capture the sent events. For each of click, closed and finished, one case without a prior impression should assert that the event is sent with its name and placement and has no time_1s. A second case with an impression at 8000 and the event at 38000 should assert that time_1s equals timeBetween(8000, 38000, 4). One more case should pin the impression event, with its time_1s still measured from endTime to the clock time at which the impression was reported. The comments that describe the old behaviour, in the header, on the field and in reportClick, have to change along with the code.

@@ -2,8 +2,8 @@
  * Sends analytics events for one rewarded ad once it is loaded: impression, click, close, finish,
  * view failure, expiry and state fixes. Each event is enriched from the impression data given at
  * construction and gets the common mediation params. Times come from the impression's startTime
- * and endTime and from impressionTime. reportImpression sets impressionTime, so click, closed and
- * finished give meaningful spans only after it.
+ * and endTime and from impressionTime. reportImpression sets impressionTime. Click, closed and
+ * finished measure from it, and they leave out time_1s when no impression has been reported.
  */
 package app.ads.rewarded
 
@@ -23,22 +23,18 @@
     private val paramsProvider = di.mediation
 
     /**
-     * Holds 0 until reportImpression records the clock time of the impression.
+     * Null until reportImpression records the clock time of the impression.
      */
-    private var impressionTime: Long = 0
+    private var impressionTime: Long? = null
 
     override fun reportClick(placement: String) {
-        AnalyticsEvent.Builder("ad_rewarded_click").apply {
-            adInfoEnricher.enrichEvent(this, impressionData)
-            paramsProvider.addCommonParams(this)
-            putValue(placement, "placement")
-            // The time since the impression. It is only meaningful once reportImpression has run.
-            putValue(TimeUtils.timeBetween(impressionTime, clock.timeMillis, 4), "time_1s")
-        }.build().send(eventSender)
+        // time_1s is the time from the impression until the click.
+        sendAfterImpression("ad_rewarded_click", placement)
     }
 
     override fun reportImpression(placement: String) {
-        impressionTime = clock.timeMillis
+        val shownAt = clock.timeMillis
+        impressionTime = shownAt
 
         AnalyticsEvent.Builder("ad_rewarded_impression").apply {
             adInfoEnricher.enrichEvent(this, impressionData)
@@ -47,7 +43,7 @@
             // time_1s is the wait from load end to showing, and time_request_1s is the load
             // duration. For example, start 1000, end 3000 and shown at 8000 ms pass spans of 5000
             // and 2000 ms to timeBetween.
-            putValue(TimeUtils.timeBetween(impressionData.endTime, impressionTime, 4), "time_1s")
+            putValue(TimeUtils.timeBetween(impressionData.endTime, shownAt, 4), "time_1s")
             putValue(TimeUtils.timeBetween(impressionData.startTime, impressionData.endTime, 4), "time_request_1s")
         }.build().send(eventSender)
     }
@@ -74,13 +70,8 @@
     }
 
     override fun reportClosed(placement: String) {
-        AnalyticsEvent.Builder("ad_rewarded_closed").apply {
-            adInfoEnricher.enrichEvent(this, impressionData)
-            paramsProvider.addCommonParams(this)
-            putValue(placement, "placement")
-            // Time the ad was on screen, from the impression until it closed.
-            putValue(TimeUtils.timeBetween(impressionTime, clock.timeMillis, 4), "time_1s")
-        }.build().send(eventSender)
+        // time_1s is the time the ad was on screen, from the impression until it closed.
+        sendAfterImpression("ad_rewarded_closed", placement)
     }
 
     override fun reportExpired() {
@@ -92,12 +83,25 @@
     }
 
     override fun reportFinished(placement: String) {
-        AnalyticsEvent.Builder("ad_rewarded_finished").apply {
+        // time_1s is the time from the impression until the reward was reported.
+        sendAfterImpression("ad_rewarded_finished", placement)
+    }
+
+    /**
+     * Sends an event that normally follows the impression, with time_1s as the time from the
+     * impression until now. Without a reported impression there is nothing to measure from, so the
+     * event is still sent but has no time_1s.
+     */
+    private fun sendAfterImpression(eventName: String, placement: String) {
+        val shownAt = impressionTime
+
+        AnalyticsEvent.Builder(eventName).apply {
             adInfoEnricher.enrichEvent(this, impressionData)
             paramsProvider.addCommonParams(this)
             putValue(placement, "placement")
-            // Time from the impression until the reward was reported.
-            putValue(TimeUtils.timeBetween(impressionTime, clock.timeMillis, 4), "time_1s")
+            if (shownAt != null) {
+                putValue(TimeUtils.timeBetween(shownAt, clock.timeMillis, 4), "time_1s")
+            }
         }.build().send(eventSender)
     }
 }
